On the subscription screen, the plans, the friends who upgraded and the orders row each snap into place the moment their data arrives. Because they are delivered through separate callbacks, the screen can jump several times while the user is reading it.

Each of these sections should ease in with a brief fade when it first appears, using the platform's own short timing. A section that is already on screen must not blink when fresh data comes in, and hiding the orders row should stay immediate. Texts, items and visibility rules stay as they are.

The three callbacks that fill this screen all reveal their section the same way: they call setVisibility(View.VISIBLE) and hand over the data. showOrdersMessage does it for the orders container and then its pieces, showFriendsUpgraded for the list and its title, showSubscriptions for the plans list after hideProgress. Each one goes from nothing to fully opaque in a single frame. Since these are separate methods, probably driven by separate requests, the sections can land at different moments, and each landing is a hard cut.

What I want is one small helper that takes the views to reveal, and to let the three callbacks use it. Setting animateLayoutChanges on the parent would be the other obvious route, but that lives in the layout, affects every visibility change under that parent, and would also animate the orders row going away. A helper in the fragment limits the effect to the sections that arrive late and leaves hideProgress and the order of the calls alone.

The helper, fadeIn, skips any view whose visibility is already VISIBLE. For the rest it sets alpha to 0, sets the view VISIBLE, and animates alpha to 1 over android.R.integer.config_shortAnimTime. Visibility therefore still changes synchronously, before setFriends or setItems runs, just as it does today. Only the opacity lags. I read the duration from the view's own resources instead of calling getResources() on the fragment, because the fragment's version throws when it is detached, and these callbacks do not need an attached fragment merely to reveal a view.

The skip matters most on repeated delivery. Suppose showFriendsUpgraded is called with two groups and later with three. Today the first call makes the list and title visible and the second sets the same visibility again, with no visual effect beyond the new items. With the fade, the first call starts both views at alpha 0 and brings them to 1; the second finds them VISIBLE, leaves their alpha alone and just passes the three groups to the adapter. If the second call lands while the first fade is still running, the views are already VISIBLE too, so that fade simply finishes.

The orders row needs a little more care, because it is a container plus four views that are made visible individually. If I faded the container and the pieces together, their alphas would multiply and the contents would lag behind the row. So only viewMyOrders goes through fadeIn, and the chevron, message, title and icon keep their plain setVisibility calls; they appear through the container's fade. If the layout happens to start with the container visible and only the pieces hidden, they would still pop in as they do now, which is no worse than today, but the layout's starting visibility is worth checking for all three sections.

hideOrders stays immediate, since a row that no longer applies should not linger. It can now arrive in the middle of a fade, though, so it cancels the running animation before setting GONE; nothing then keeps animating a hidden row. Take a show, a hide halfway through, and another show with the message "2 orders". Cancelling may leave the container at an alpha of about 0.5 while it is GONE. The next showOrdersMessage sees it is not VISIBLE, resets alpha to 0 and runs a full fade to 1, so the leftover value never reaches the screen. Under the present lines the same sequence just flips the row between GONE and VISIBLE at full opacity.

Users who turn animations off in the system settings are covered without extra code: the view property animator follows the global duration scale, so with a scale of zero the sections go straight to full opacity.

A test should pin down that each section is VISIBLE as soon as its callback returns, that alpha reaches 1 once the animation is done, that a second showFriendsUpgraded does not drop the alpha back to 0, and that showing, hiding and showing the orders row again ends fully opaque. It should also confirm that hideOrders leaves the container GONE right away.

@@ -251,7 +251,9 @@
     public void showOrdersMessage(String validityMessage) {
         // Reveals the whole orders row, including the container that hideOrders hides, and then
         // sets its message.
-        viewMyOrders.setVisibility(View.VISIBLE);
+        // Only the container fades: fading its child views as well would multiply the alphas and
+        // make the contents lag behind the row.
+        fadeIn(viewMyOrders);
         orderRightChevronIv.setVisibility(View.VISIBLE);
         messageOrdersTv.setVisibility(View.VISIBLE);
         titleOrderTv.setVisibility(View.VISIBLE);
@@ -263,14 +265,37 @@
     public void hideOrders() {
         // Only the container is set to GONE; its child views keep the visibility that
         // showOrdersMessage gave them.
+        // A fade that is still running is stopped first; the alpha it leaves behind does not
+        // matter, because fadeIn starts again from zero.
+        viewMyOrders.animate().cancel();
         viewMyOrders.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes each view visible at once and fades it from transparent to opaque. A view that is
+     * already visible is left alone, so new data for a section on screen does not make it blink,
+     * and a fade that is still running is allowed to finish.
+     */
+    private void fadeIn(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                continue;
+            }
+
+            // The view's own resources are used because they do not require the fragment to be
+            // attached.
+            int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(duration);
+        }
     }
 
     @Override
     public void showFriendsUpgraded(List<OrderGroup> items) {
         // Makes the list and its title visible before handing the items to the adapter.
-        friendsUpgradedRv.setVisibility(View.VISIBLE);
-        titleFriendsUpgradedTv.setVisibility(View.VISIBLE);
+        // Both go through the same call so that they fade in together.
+        fadeIn(friendsUpgradedRv, titleFriendsUpgradedTv);
         friendsAdapter.setFriends(items);
     }
 
@@ -279,7 +304,7 @@
         // Loading ends when the plans arrive, so the progress wheel is removed before the list
         // becomes visible.
         hideProgress();
-        subscriptionsRv.setVisibility(View.VISIBLE);
+        fadeIn(subscriptionsRv);
         subscriptionsAdapter.setItems(items);
     }
 
